Items cached for a project stay valid indefinitely. Once an action or page item is stored, every lookup keeps returning it until someone clears that class or the whole cache, so data changed elsewhere can be served stale for as long as the server runs.

We want to set a maximum age in milliseconds per item class, for all projects. A lookup should treat an older item as not cached. There should also be a way to release all outdated items at once and learn how many went. Without a configured age nothing changes, and clearing everything keeps the configured ages.

The item cache has no notion of time. cacheItem puts an object under project, class and the decimal string of its id, bulkCache swaps in a whole map for a class, and findItem returns whatever sits under the key. None of them records when an item arrives, so findItem has nothing it could judge freshness by.

Today an item leaves the cache only when something replaces it or clears it: cacheItem overwrites the same key, bulkCache replaces the map for the class, clearCache removes the class for one project, and clearAll drops everything. All of these rely on somebody knowing that the data is outdated. If the underlying record changes by another route, the singleton goes on handing out the old object.

The limit belongs to the class, not to the whole cache. The bridge stores page items as complete lists through bulkCache and actions one at a time through cacheItem, and those two probably age at quite different rates. The map is already divided by class, so a setting keyed by Class fits its shape. I apply the setting across projects, because the kind of data decides how quickly it goes stale, not the project that holds it.

The first need is a timestamp per item. One option is to wrap each cached object in a small holder carrying its time. That changes the value type of itemCache, which is a package-private field, and any code in the same package that reads it directly would then find holders instead of items. I prefer a second map, itemTimes, with the same three levels and a Long at the bottom. The price is that two maps have to be kept in step, which is manageable because the field sits beside itemCache and every method that writes one writes the other under the WRITE lock.

Times are recorded whether or not a limit exists. Otherwise a limit introduced on a running server would not reach items cached beforehand, and those are exactly the ones most likely to be old. With the times always present, a new limit measures existing items from the moment they were cached.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters, and a wall clock that is set back or forward would stretch or shorten ages. The limit is given in milliseconds, which is more natural to configure, and TimeUnit converts it at the comparison. Subtracting the two readings first and comparing afterwards is the safe way to handle nanoTime values.

The comparison lives in one private helper, isExpired. It returns false when the class has no limit and also when an entry has no recorded time, so an object placed directly in itemCache behaves as it does now. The test is strictly greater than, so an item whose age equals the limit is still served. The class must match exactly; a limit on a superclass does not extend to items cached under a subclass, just as the lookup itself uses the exact class key.

Take project "demo", an Action with id 42, and a limit of 60000 milliseconds. The item is cached and looked up 90 seconds later. Under the present lines findItem fetches key "42" and returns the object, and it would do the same a week later. Under the new lines the elapsed 90 billion nanoseconds exceed the 60 billion allowed, both entries for "42" are removed, and the final get yields null. Looked up after 30 seconds, the same item is returned as before.

Null is the right answer for an expired item because it is already what findItem gives for an id that is not cached. Callers therefore need no new case. The bridge looks up actions through findItem and stores them with cacheItem, so it probably loads and caches again on a miss; that is worth checking before a limit is switched on for Action. Storing the item again also writes a new time, which restarts its age.

In bulkCache I take one reading for the whole list, so that items loaded together expire together. The times go into a fresh map that is installed after the loop, alongside the new item map. That preserves a useful property of the current code: if the loop fails on a bad element, neither the old items nor their times have been touched. Items with equal ids still end with the last one, and they share the same time anyway.

Dropping an item only when it is looked up leaves a gap. A large list of page items can pass its limit without anyone asking for those ids again, and the objects then stay in memory. So I add removeExpiredItems, which goes over all projects, skips classes without a limit, removes what is too old and returns the number removed. It walks the time maps with an iterator, because entries disappear during the walk. I leave it to the caller to decide when it runs; a timer in the bean would be background behaviour that nothing here asks for.

The clearing methods need matching care. clearCache must also remove the times for the class, again with a plain get so that an unknown project leaves no entry behind. clearAll replaces itemTimes together with itemCache, but it keeps maxItemAges, since those are settings and not cached data. Losing them on a full clear would quietly return the cache to unlimited ages. The comments that describe clearAll and the list of WRITE-locked maps have to say so.

With no configured age, isExpired is always false and findItem ends with the same get on the same map. It already creates empty maps for an unknown project or class; now it does so for the times as well, which is harmless and stays under the WRITE lock it already holds. Zero or a negative age lifts a limit, so there is no need for a separate call to switch it off.

A test should cache an item without a limit and find it again, then set a short limit, wait past it and expect null. It should check that caching the item again makes it available, that a limit on one class leaves another class alone, and that lifting the limit before a lookup keeps an old item reachable. For the sweep, it should bulk cache a few items with distinct ids, let them expire, expect their exact count and then expect zero from a second call. Finally, it should call clearAll, cache an item anew and confirm that the limit still applies.

@@ -6,7 +6,8 @@
  * defaults to a shared read lock, and every method that changes state, or may insert through
  * computeIfAbsent, takes the exclusive write lock. The init methods build a session's list once
  * from template configuration or the entity model, and the matching getters return null until that
- * has run. clearAll resets every map except loggedTimes.
+ * has run. A maximum age can be set per item class, after which findItem stops returning an item.
+ * clearAll resets every map except loggedTimes and these maximum ages.
  */
 package com.velvilia.pubserver.comet.bridge;
 
@@ -33,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Lock;
@@ -46,8 +49,8 @@
 
 /**
  * Container-managed concurrency: READ lets callers run concurrently, WRITE gives exclusive access.
- * The plain HashMaps itemCache, preservedData and sessionErrors are only touched from WRITE-locked
- * methods.
+ * The plain HashMaps itemCache, itemTimes, maxItemAges, preservedData and sessionErrors are only
+ * touched from WRITE-locked methods.
  */
 @Singleton
 @LocalBean
@@ -59,6 +62,16 @@
 	 * cached item.
 	 */
 	Map<String, Map<Class<?>, Map<String, Object>>> itemCache;
+	/**
+	 * Same keys as itemCache, holding the System.nanoTime reading taken when the item was cached.
+	 * Every method that writes or removes items keeps both maps in step.
+	 */
+	Map<String, Map<Class<?>, Map<String, Long>>> itemTimes = new HashMap<String, Map<Class<?>, Map<String, Long>>>();
+	/**
+	 * Item class, then maximum age in milliseconds. Classes without an entry never expire. These
+	 * are settings rather than cached data, so clearAll keeps them.
+	 */
+	Map<Class<?>, Long> maxItemAges = new HashMap<Class<?>, Long>();
 	/**
 	 * Session id, then entity id, then preserved data records in the order they were added.
 	 */
@@ -130,10 +143,11 @@
 
 	/**
 	 * Replaces each map with a fresh one instead of clearing it. loggedTimes is not reset here;
-	 * only clearTimes does that.
+	 * only clearTimes does that. The maximum ages set through setMaxItemAge are kept as well.
 	 */
 	@Lock(LockType.WRITE) 
 	public void clearAll() {
+		itemTimes = new HashMap<String, Map<Class<?>, Map<String, Long>>>();
 		itemCache = new HashMap<String, Map<Class<?>, Map<String, Object>>>();
 		preservedData = new HashMap<String, Map<Integer, List<PreservedData>>>();
 		sessionDomains = Collections.synchronizedMap(new HashMap<String, Domains>());
@@ -157,16 +171,46 @@
 	}
 
 	/**
+	 * Counterpart of getProjectCache for the caching times; callers must hold the WRITE lock.
+	 */
+	private Map<Class<?>, Map<String, Long>> getProjectTimes(String projectIdentifier) {
+		return itemTimes.computeIfAbsent(projectIdentifier, k -> new HashMap<Class<?>, Map<String, Long>>());
+	}
+
+	/**
+	 * Creates both levels on demand, so the result is never null and can be written to directly.
+	 */
+	private Map<String, Long> getProjectTimes(String projectIdentifier, Class<?> clazz) {
+		return getProjectTimes(projectIdentifier).computeIfAbsent(clazz, k -> new HashMap<String, Long>());
+	}
+
+	/**
+	 * True only if the class has a maximum age and the item was cached longer ago than that. An
+	 * item without a recorded time never expires.
+	 */
+	private boolean isExpired(Class<?> clazz, Long cachedAt, long now) {
+		Long maxAge = maxItemAges.get(clazz);
+		if (maxAge == null || cachedAt == null) return false;
+		return now - cachedAt > TimeUnit.MILLISECONDS.toNanos(maxAge);
+	}
+
+	/**
 	 * Replaces the project's whole map for this class, dropping anything added before through
 	 * cacheItem. Items with equal ids keep only the last one in list order.
 	 */
 	@Lock(LockType.WRITE) 
 	public void bulkCache(String projectIdentifier, Class<? extends Comet3Entity> clazz, List<? extends Comet3Entity> items) {
 		Map<String, Object> cache = new HashMap<String, Object>();
+		Map<String, Long> times = new HashMap<String, Long>();
+		// One reading for the whole list, so items loaded together also expire together.
+		long now = System.nanoTime();
 		for (Object obj : items) {
-			cache.put(((Comet3Entity)obj).getId() + "" , obj);
+			String key = ((Comet3Entity)obj).getId() + "";
+			cache.put(key, obj);
+			times.put(key, now);
 		}
 		getProjectCache(projectIdentifier).put(clazz, cache);
+		getProjectTimes(projectIdentifier).put(clazz, times);
 	}
 
 	/**
@@ -175,6 +219,8 @@
 	@Lock(LockType.WRITE) 
 	public void cacheItem(String projectIdentifier, Class<?> clazz, int clientId, Object item) {
 		getProjectCache(projectIdentifier, clazz).put(clientId + "", item);
+		// Caching an item again restarts its age.
+		getProjectTimes(projectIdentifier, clazz).put(clientId + "", System.nanoTime());
 	}
 
 	/**
@@ -187,6 +233,52 @@
 		if (projectCache != null) {
 			projectCache.remove(clazz);
 		}
+		Map<Class<?>, Map<String, Long>> projectTimes = itemTimes.get(projectIdentifier);
+		if (projectTimes != null) {
+			projectTimes.remove(clazz);
+		}
+	}
+
+	/**
+	 * Limits how long items cached under exactly this class are returned by findItem, in every
+	 * project. Items already cached are measured from the time they were cached. Zero or a
+	 * negative value lifts the limit; a class that was never configured has none.
+	 */
+	@Lock(LockType.WRITE)
+	public void setMaxItemAge(Class<?> clazz, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			maxItemAges.put(clazz, maxAgeMillis);
+		} else {
+			maxItemAges.remove(clazz);
+		}
+	}
+
+	/**
+	 * Drops every item older than the maximum age of its class, in all projects, and returns how
+	 * many were dropped. Without this call an expired item stays in memory until it is looked up,
+	 * replaced or cleared.
+	 */
+	@Lock(LockType.WRITE)
+	public int removeExpiredItems() {
+		long now = System.nanoTime();
+		int removed = 0;
+		for (Map.Entry<String, Map<Class<?>, Map<String, Long>>> project : itemTimes.entrySet()) {
+			for (Map.Entry<Class<?>, Map<String, Long>> classTimes : project.getValue().entrySet()) {
+				Class<?> clazz = classTimes.getKey();
+				if (!maxItemAges.containsKey(clazz)) continue;
+
+				Map<String, Object> cache = getProjectCache(project.getKey(), clazz);
+				Iterator<Map.Entry<String, Long>> times = classTimes.getValue().entrySet().iterator();
+				while (times.hasNext()) {
+					Map.Entry<String, Long> time = times.next();
+					if (!isExpired(clazz, time.getValue(), now)) continue;
+					cache.remove(time.getKey());
+					times.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -221,7 +313,16 @@
 		// Runs under a WRITE lock because it may insert empty maps through computeIfAbsent, so a lookup
 		// for an unknown project or class leaves an entry behind. Keys are the decimal string of
 		// the id, so clientId 42 is looked up as "42".
-		return (T) getProjectCache(projectName, clazz).get(clientId + "");
+		String key = clientId + "";
+		Map<String, Object> cache = getProjectCache(projectName, clazz);
+		Map<String, Long> times = getProjectTimes(projectName, clazz);
+		// An item past the maximum age of its class is dropped here, so the caller gets null just
+		// as for an item that was never cached.
+		if (isExpired(clazz, times.get(key), System.nanoTime())) {
+			cache.remove(key);
+			times.remove(key);
+		}
+		return (T) cache.get(key);
 	}
 	
 	/**
